Each impression in the bid request can only carry an id, a floor currency, display manager details and a placement id. It cannot say what the slot actually is: no floor price to go with the currency, no banner size or accepted sizes, no video constraints, no interstitial or secure flag. Bidders therefore get a currency with no amount and have to guess the creative format. Impressions should be able to describe a floor price and a banner or video slot in the usual OpenRTB shape. Requests that leave these unset must serialize exactly as they do today.

Today the nested Imp type has five string members: impId, bidFloorCurrency, displayManager, displayManagerVersion and placementId, mapped to "id", "bidfloorcur", "displaymanager", "displaymanagerver" and "placementid". That is the whole description of an impression. The caller builds a BidRequest3, creates an Imp, puts it into a list and assigns that list to imps, so any impression detail has to live on Imp or the request has no room for it.

The most glaring gap is the floor. There is a member for the floor currency but none for the floor amount, so a request can say "CNY" or "USD" and never say how much. A currency without a price tells a bidder nothing. The second gap is format: there is nothing saying whether the slot is a banner or a video, nor what size it is. The Device object carries "w" and "h", but those describe the screen, not the ad slot, and a bidder cannot work out from them whether a 320x50 or a 300x250 creative fits.

What I want is the standard OpenRTB impression vocabulary for these things: "bidfloor" as a number, "instl" and "secure" as integer flags, and "banner" and "video" objects. The banner carries "w", "h", a "format" list of accepted sizes, "pos", "btype", "battr" and "mimes". The video carries "mimes", "minduration", "maxduration", "protocols", "w", "h", "startdelay", "linearity", "skip" and "placement". These are the names a bidder speaking this protocol already expects, and the rest of the class follows that protocol closely, so matching them is the natural choice instead of inventing names.

The key design constraint is that requests which set none of this must look exactly as they do now. The class is a plain fastjson bean, and fastjson writes primitive int members unconditionally, which is visible in how Device declares "h", "w" and "devicetype" as int: they always appear, zero or not. If I declared the new impression members as int or double, every existing request would suddenly carry "bidfloor":0.0, "instl":0 and "secure":0 even though the caller never asked for them. That would change what the server receives for every ad call.

So every new optional member on Imp, Banner and Video is a boxed Integer, a Double, a List or a nested Banner or Video object, left at null and marked @Nullable the way the file already marks optional device and app members. Fastjson by default leaves null members out of the output, and the serializer used by the caller is probably the default one without the write-null feature, though that still has to be checked where the request is turned into JSON. Under that assumption an untouched Imp serializes to the same five keys as before.

Boxing also keeps meaning intact. In OpenRTB, instl set to 0 means "not interstitial", which is different from not saying anything, and a bidfloor of 0 means "no floor", which is different from "floor not supplied". With Integer and Double, null means absent and 0 means an explicit zero, so callers can express both.

The one place I keep primitives is the accepted-size entry inside the banner's format list. A format entry only exists because someone wants to advertise a size, so its "w" and "h" are always meaningful, and plain int width and height match how the file models the device dimensions. An empty format entry would be a caller mistake, not a state worth representing.

I considered two alternatives that the code itself hints at. One is to keep flattening everything onto Imp, the way placementId and displayManager sit there directly, with members such as bannerWidth and videoMaxDuration. That would not serialize into the nested "banner" and "video" objects the protocol defines, and it would mix two mutually exclusive formats into one flat bag. The other is a generic map for extra keys, which would make the shape of the request invisible to readers and give up the typed @JSONField mapping the class is built around. Nested static classes, like the existing Geo inside Device, fit the file better.

I place the floor amount directly above bidFloorCurrency so the pair reads together, and the new Imp flags and the banner and video references after placementId. The Banner and Video types themselves go at the end of the outer class, after Device. I nest them in BidRequest3 rather than inside Imp so they can be referred to as BidRequest3.Banner and BidRequest3.Video, in the same style the caller already uses for BidRequest3.Imp, BidRequest3.App and BidRequest3.Device.

Nothing existing is renamed or retyped. The odd "scrennwidth" key on Device stays exactly as it is, since the server may well depend on that spelling and this work is about impressions, not device fields. The default on Device.os stays as it is too. The caller that creates the request, the Imp list, the App and the Device keeps compiling unchanged, because all it does is construct objects and assign members that still exist with the same types.

Two concrete examples. An Imp with impId "1", bidFloorCurrency "CNY" and placementId "p" serializes today to an object with "id", "bidfloorcur" and "placementid" (plus the display manager keys if set). After the change, with none of the new members touched, it serializes to the same object, because bidFloor, interstitial, secure, banner and video are null and dropped. If the caller sets bidFloor to 0.5 and a Banner with width 320 and height 50, the imp gains "bidfloor":0.5 and "banner":{"w":320,"h":50}, and nothing else in the banner appears because its other members are still null.

A video example: setting a Video with mimes ["video/mp4"], maxDuration 30 and skip 1 produces "video":{"mimes":["video/mp4"],"maxduration":30,"skip":1}. Setting both banner and video on one Imp is allowed by the protocol for multi-format slots, so I add no check that forbids it; choosing which to send is the caller's job.

Edge cases worth noting: an empty formats list serializes as "format":[], which is a caller choice and not something the bean should silently drop; a Banner with only formats and no width or height is valid and produces just the list. Video mimes is not marked @Nullable because the protocol treats it as required for a video object, but it is still a reference and defaults to null, so forgetting it simply leaves the key out rather than failing.

A test should pin down three things: that a default Imp produces exactly the old key set with no "bidfloor", "instl", "secure", "banner" or "video"; that a populated Banner with a format list produces the nested "banner" object with "w", "h" and "format" entries carrying "w" and "h"; and that an explicit zero, such as interstitial set to 0, is written as "instl":0 rather than omitted, which is the whole point of using boxed types.

@@ -28,6 +28,10 @@
         @JSONField(name = "id")
         public String impId;
 
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
@@ -39,6 +43,22 @@
 
         @JSONField(name = "placementid")
         public String placementId;
+
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
+
+        @JSONField(name = "secure")
+        @Nullable
+        public Integer secure;
+
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
+        @JSONField(name = "video")
+        @Nullable
+        public Video video;
     }
 
     public static class App {
@@ -155,4 +175,83 @@
 
         }
     }
+
+    public static class Banner {
+        @JSONField(name = "w")
+        @Nullable
+        public Integer width;
+
+        @JSONField(name = "h")
+        @Nullable
+        public Integer height;
+
+        @JSONField(name = "format")
+        @Nullable
+        public List<Format> formats;
+
+        @JSONField(name = "pos")
+        @Nullable
+        public Integer position;
+
+        @JSONField(name = "btype")
+        @Nullable
+        public List<Integer> blockedTypes;
+
+        @JSONField(name = "battr")
+        @Nullable
+        public List<Integer> blockedAttributes;
+
+        @JSONField(name = "mimes")
+        @Nullable
+        public List<String> mimes;
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int width;
+
+            @JSONField(name = "h")
+            public int height;
+        }
+    }
+
+    public static class Video {
+        @JSONField(name = "mimes")
+        public List<String> mimes;
+
+        @JSONField(name = "minduration")
+        @Nullable
+        public Integer minDuration;
+
+        @JSONField(name = "maxduration")
+        @Nullable
+        public Integer maxDuration;
+
+        @JSONField(name = "protocols")
+        @Nullable
+        public List<Integer> protocols;
+
+        @JSONField(name = "w")
+        @Nullable
+        public Integer width;
+
+        @JSONField(name = "h")
+        @Nullable
+        public Integer height;
+
+        @JSONField(name = "startdelay")
+        @Nullable
+        public Integer startDelay;
+
+        @JSONField(name = "linearity")
+        @Nullable
+        public Integer linearity;
+
+        @JSONField(name = "skip")
+        @Nullable
+        public Integer skip;
+
+        @JSONField(name = "placement")
+        @Nullable
+        public Integer placement;
+    }
 }
